When the Sigmob SDK never answers an interstitial load, the app's InsertAdSetter waits forever. It gets no ready call and no failure, so the slot cannot move on to another source. I want an optional per-loader load timeout. When it is set and no load result arrives in time, the setter gets a failure with the message "timeout". Any load result that arrives after that is ignored, so the setter never hears about the same request twice. If no timeout is configured, behaviour must stay exactly as it is today, including for the adapter's existing calls.

Today requestAd builds a WindNewInterstitialAdRequest, attaches a listener, sets the bid floor, stores the SDK ad in sdkAd and calls loadAd. After that, everything depends on the SDK calling back. onInterstitialAdLoadSuccess wraps the ad and calls onAdReady and setInsertAd. onInterstitialAdLoadError and onInterstitialAdPreLoadFail each report onLoadFailed and onShowFailed with code 0 and the placement id. If none of the three fires, the InsertAdSetter hears nothing and nothing else ever tells it. The adapter creates a loader and calls requestAd with its slot and setter, so a silent SDK probably leaves that slot stuck for the rest of the session.

What I want is a bound on that wait, set per loader and off by default. I will keep it as a private long, loadTimeoutMillis, with a public setter. Zero or less means there is no timer at all, so the adapter's current requestAd call behaves exactly as before. requestAd does not gain a new parameter, because the adapter's call has to compile unchanged. A setter is the least intrusive way to opt in.

The timer runs on a Handler bound to Looper.getMainLooper(). android.os belongs to the platform this file already builds against, since it imports TextUtils. I create the handler lazily and only when a timeout is actually requested, so a loader with no timeout never touches a Looper. The handler is a field shared across requests. Each request posts its own Runnable, and that runnable is what each request later removes. Removing one request's task therefore never cancels another request's timer.

The harder part is the race between the timer and the SDK. I keep a per-request AtomicInteger, created inside requestAd and captured by both the runnable and the listener. It has three states: pending, answered and timed out. The timeout task reports only if it wins compareAndSet from pending to timed out. Every load-phase callback first tries compareAndSet from pending to answered and then removes the timeout task. It carries on only if the state is not timed out.

I chose this over a single boolean "settled" flag because the present code deliberately lets both onInterstitialAdPreLoadFail and onInterstitialAdLoadError report. If both fire, the setter hears two failures today. A flag that any callback could settle would silently swallow the second one, and the task does not ask for that. With three states, the second callback finds the state already answered, not timed out, and goes through exactly as it does now. The timeout task also cannot fire once any answer has been recorded, because its compareAndSet from pending fails.

The gate lives in a small private method on the anonymous listener, acceptLoadCallback. That keeps the three load callbacks to a one-line early return each. The method is declared inside the listener, so it sees the captured state and runnable directly, and it reads the outer timeoutHandler field the same way the listener already reads sdkAd. The handler is null when no timeout was ever configured, and removeCallbacks is skipped in that case.

Only onInterstitialAdLoadError, onInterstitialAdLoadSuccess and onInterstitialAdPreLoadFail pass through the gate. onInterstitialAdPreLoadSuccess does nothing today and stays untouched. The show, click, show-error and close callbacks are not load results. They go through adWrapperOf and keep working as they do now. After a timeout, a late success returns before a wrapper is built, so adWrapper keeps whatever it held before and onAdReady and setInsertAd are not called for that request.

The timeout report mirrors the existing "null obj" path: onLoadFailed(0, "timeout", adRequest) followed by onShowFailed(0, "timeout", adRequest). The setter already understands that pair as "this request is dead", so it needs no new handling. Code 0 matches every other failure in the file.

The timer is posted after sdkAd is assigned and just before loadAd. If the SDK happens to answer synchronously inside loadAd, the callback finds the task already posted and removes it. Even if the ordering were reversed, the state would already be answered and the task's compareAndSet would fail. So the outcome does not depend on the order.

Take a loader with loadTimeoutMillis at 5000 whose SDK stays silent. At 5000 ms the setter gets onLoadFailed(0, "timeout", req) and onShowFailed(0, "timeout", req). If onInterstitialAdLoadSuccess then arrives at 7000 ms, acceptLoadCallback sees timed out and returns false, and nothing else happens. Under the present lines the same SDK leaves the setter waiting for seven seconds, then hands it a ready ad it may already have given up on. Now take a loader with the default 0 whose SDK calls onInterstitialAdPreLoadFail and then onInterstitialAdLoadError. No task is posted, both callbacks move or keep the state at answered, and the setter hears four calls, exactly as today.

Threading is probably not a problem in practice, since Sigmob likely delivers callbacks on the main thread, the same thread the timer uses. The atomic state still makes the outcome correct if callbacks come from a worker thread. In that case the setter could hear the timeout on the main thread and other results elsewhere, which is no worse than today's mixed delivery.

A test should pin down four things. With no timeout set, no handler is created and the callbacks report exactly as now. With a timeout and no callback, the "timeout" pair is reported once, and a later success produces neither onAdReady nor setInsertAd. With a timeout and a success before it expires, the success goes through and the timeout never fires. With a timeout and a preload failure followed by a load error before it expires, both failures still reach the setter.

@@ -8,6 +8,8 @@
  */
 package adn.sigmob.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.WindAdError;
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.insert.InsertAdSetter;
 import ad.manager2.AdManager;
@@ -37,6 +40,26 @@
 
     private SigmobInterstitialAd getAdWrapper() {
         return adWrapper == null ? null : adWrapper.get();
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    /**
+     * How long, in milliseconds, a load may go without a load result from the SDK before it is
+     * reported as failed with the message "timeout". Zero or less, the default, waits for the
+     * SDK indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Created on the first request that uses a timeout, and shared by later requests.
+     */
+    private Handler timeoutHandler;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
 
@@ -50,8 +73,31 @@
         windNewInterstitialAdRequest.setEnableScreenLockDisPlayAd(false);
         windNewInterstitialAdRequest.setEnableKeepOn(true);
 
+        // Tracks whether this request has had a load result from the SDK or has timed out. Once
+        // timed out, later load results are dropped so the setter hears of the request once.
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    loadingSetter.onLoadFailed(0, "timeout", adRequest);
+                    loadingSetter.onShowFailed(0, "timeout", adRequest);
+                }
+            }
+        };
+
         WindNewInterstitialAd ad = new WindNewInterstitialAd(windNewInterstitialAdRequest);
         ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+
+            // Records that the SDK has answered this load and cancels its timeout. Returns false
+            // when the timeout has already been reported, in which case the callback is dropped.
+            private boolean acceptLoadCallback() {
+                loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED);
+                if (timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                return loadState.get() != LOAD_TIMED_OUT;
+            }
+
             @Override
             public void onInterstitialAdClicked(String placementId) {
                 if (adWrapperOf(SigmobInterstitialLoader.this) != null)
@@ -60,6 +106,8 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+                if (!acceptLoadCallback())
+                    return;
                 if (AdManager.getInstance().getConfigManager().isDebug() && windAdError != null) {
                     String info = "onInterstitialAdLoadError msg: " + windAdError.getMessage() + " code: " + windAdError.getErrorCode() + " s: " + placementId;
                 }
@@ -75,6 +123,8 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                if (!acceptLoadCallback())
+                    return;
 
                 WindNewInterstitialAd interstitialAd = sdkAd == null ? null : sdkAd.get();
 
@@ -115,6 +165,8 @@
 
             @Override
             public void onInterstitialAdPreLoadFail(String placementId) {
+                if (!acceptLoadCallback())
+                    return;
                 loadingSetter.onLoadFailed(0, placementId, adRequest);
                 loadingSetter.onShowFailed(0, placementId, adRequest);
             }
@@ -144,6 +196,11 @@
         ad.setBidFloor(adRequest.adContentItem.content.bidFloor);
         // The success callback reads this reference, so it is assigned before loading starts.
         sdkAd = new WeakReference<>(ad);
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         ad.loadAd();
     }
 
